Once a manual login has kept its password for a later simple login, nothing in the login preferences can drop it again. Apps that let a user remove one account from the simple login need a way to forget that id's kept password, leaving other ids and stored data untouched.

saveManualLogin writes the encrypted password under kManualLoginPW, in a preferences file whose name is built from Build.DEVICE and the login id. That name exists only as a local variable inside the method, so nothing else can reach the entry through it. Callers already use clearLoginCredentials and clearLastLoginIdentify for the other stored values, but both take only a Context. A kept manual password belongs to one id, so neither call has enough information to address it.

I want a static clearManualLogin that takes the context and an id. Static fits because the caller removing an account has an id at hand and no password, and building a LoginPreferences just to delete something would be awkward. Extending clearLoginCredentials is the tempting alternative, but its existing callers would then lose manual passwords they never asked to drop. Saving and clearing must agree on the file name and the key, so I put the name in one private helper and the key in a constant that both use. The name format and the key text stay exactly as they are, because passwords already saved on devices depend on them.

Take device "hero" and id "user1". Today saveManualLogin writes to key_manual_hero_user1, and that entry stays until a later save for the same id overwrites it. With the new method, saving still writes to the same place, and clearManualLogin(context, "user1") removes kManualLoginPW from it. An entry in key_manual_hero_user2 is not touched, since it lives in another file. A null id returns early, matching saveManualLogin, which never stores anything for one; otherwise the format would produce a file ending in "null".

A test should save two ids, clear one and check that only that one is gone, and also that clearing an unknown or null id does no harm. It should pin the literal file name and key too, since the code that reads the password back probably spells them out itself. The account removal flow still has to call the new method; until it does, behaviour is unchanged.

@@ -17,6 +17,7 @@
 	private static final String KEY_LOGIN_ID = "kKeyLoginID";
 	private static final String KEY_LOGIN_PW = "kKeyLoginPW";
 	private static final String KEY_LAST_LOGIN_ID = "kKeyLastLoginID";
+	private static final String KEY_MANUAL_LOGIN_PW = "kManualLoginPW";
 
 	private final Context context;
 	private String loginId;
@@ -111,10 +112,26 @@
 		if (loginId == null || loginPassword == null || loginPassword.length() == 0) {
 			return;
 		}
-		String key = String.format("key_manual_%s_%s", Build.DEVICE, loginId);
-		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-		editor.putString("kManualLoginPW", SSLLoginAES.encrypt(loginPassword, context));
+		SharedPreferences.Editor editor = manualPrefs(context, loginId).edit();
+		editor.putString(KEY_MANUAL_LOGIN_PW, SSLLoginAES.encrypt(loginPassword, context));
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the password kept for a simple login of this id; other ids keep theirs.
+	 */
+	public static void clearManualLogin(Context context, String id) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = manualPrefs(context, id).edit();
+		editor.remove(KEY_MANUAL_LOGIN_PW);
+		editor.commit();
+	}
+
+	private static SharedPreferences manualPrefs(Context context, String id) {
+		String key = String.format("key_manual_%s_%s", Build.DEVICE, id);
+		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
 	}
 
 	public void saveLastLoginIdentify() {
